Choosing a substitute font for text gives wrong answers for some characters. Characters outside the basic Unicode plane, such as emoji, are never recognised as displayable, so the requested font is abandoned even when it has them. Symbol characters in 0xF000-0xF0FF are ignored when alone but count against the font once another non-ASCII character is present. And when no fallback can show any of the characters, the first fallback is still returned, although the documentation promises the requested font. All three should be judged correctly, so that text changes font only when that helps.

`selectFallbackFont` makes its decision in stages. It looks for anything outside plain ASCII, then asks the requested font whether it can display those characters, then counts how many of them each fallback can display, and finally picks the highest count. Every stage but the last walks the string with `text.charAt(index)`, and each applies its own test for which characters matter. The faults come from those two habits and from how the final pick is seeded.

The first fault is the unit being examined. A `char` is a UTF-16 code unit, so a character above U+FFFF arrives as two surrogates. `Font.canDisplay(char)` is documented as unable to handle supplementary characters, and a lone surrogate has no glyph of its own. The requested font is therefore rejected for any such character, whether or not it has the glyph, and the fallbacks are misjudged in the same way.

Take the text "\uD83D\uDE00", which is the single character U+1F600, with two fallbacks of which only the second has the glyph. Today the loops see 0xD83D and 0xDE00, both above 127. The requested font fails on the first one, the counts come out as [0, 0], and the first fallback is chosen. With whole code points there is one character, 0x1F600. A requested font that has it is kept, and otherwise the counts are [0, 1] and the second fallback wins.

The second fault is an inconsistency over 0xF000-0xF0FF. The opening check deliberately leaves that range out, and its comment says that text made only of such characters keeps the requested font. The next two loops test only `c > 127`, so the exemption vanishes as soon as one other non-ASCII character gets the text past the opening check.

Take "\uF0B7\u00E9" and a requested font that has U+00E9 but nothing at 0xF0B7. At present the second loop stops on 0xF0B7, sets `isAllFont` to false, and the text goes to a fallback. Yet "\uF0B7" alone would have kept the font. With the same exemption in every loop, only U+00E9 is put to the font, it passes, and the requested name comes back. A neighbouring accented letter should not alter how a symbol character is treated.

The third fault is the seed of the final pick. `bestFont` starts as the first fallback name and `mostcount` as `count[0]`, so with counts of [0, 0] the first fallback is returned even though it shows none of the characters. The comment beside it admits this, while the `@return` text says the passed in font is returned when none can display the text. I take the documented contract as the intended one: swapping a font for another that is equally unable to show the characters only alters the look of the rest of the text.

For the walk I use `codePointAt` together with `offsetByCodePoints(index, 1)` in the loop header. That keeps the three loops in their present shape, and advancing in the header means no branch can forget to step. An unpaired surrogate in malformed text is still handled as a single unit, so the loops always move forward. `Font.canDisplay(int)` is the overload meant for code points, so nothing beyond the standard library is needed.

An alternative would be `Font.canDisplayUpTo`, which takes a whole string and understands surrogate pairs. It would also test ASCII and the 0xF0xx range, though, and it gives the position of the first failure instead of a count. The ranking of fallbacks needs a count, so I would end up with a loop anyway, and two different notions of which characters matter.

The rule for which characters matter goes into one small private helper that all three loops share, since its divergence is what caused the second fault. The present mask cannot simply be carried over to an `int`. For U+1F0A1, a playing card, `codePoint & 0xff00` is 0xf000, so the card would be mistaken for a symbol character and skipped. Comparing against the real bounds, 0xf000 and 0xf0ff, avoids that and is easier to read.

For the pick, I start from the requested name with a count of zero and let the loop begin at index 0. The strict comparison stays, so [3, 5, 5] still selects index 1, and any fallback that can show at least one checked character still beats the starting value. I considered starting from the requested font's own count, so that a fallback would have to beat it. That would change results for mixed text: a font with U+00E9 but no Han glyphs would tie with one that has the reverse, and would then be kept. That is a different policy from the documented one, so I leave it alone.

What a caller notices is limited to the returned name in those three situations. Text with no supplementary characters and nothing in 0xF000-0xF0FF gets the same checks and counts as before, and differs only when every count is zero. The callers I know of use this engine for measuring widths, font metrics and paragraph breaking; anything that asks for a fallback name probably does so through the `FontMeasurer` interface, and the method's signature does not move.

A test should avoid depending on which fonts a machine happens to have. It can look for an installed font where `canDisplay(0x1F600)` is true and assert that its name is returned unchanged, skipping when there is none. A noncharacter such as U+FFFF, which fonts should not map, suits the zero-count case: the requested name must come back. The symbol case can pair 0xF0B7 with an accented letter the requested font has, and U+1F0A1 deserves a case to show that it is checked and not exempted.

@@ -230,7 +230,9 @@
      *
      * @param font  The font name we would normally use.
      * @param text  The text that we want to show.
-     * @return The font that will display the text - may be the font passed in. If none can display it, the passed in font is returned.
+     * @return The font that will display the text - may be the font passed in. Plain ASCII and the symbol
+     *         range 0xF000-0xF0FF are not checked. If no fallback font can display any of the checked
+     *         characters, the passed in font is returned.
      */
     @Override
     public String selectFallbackFont(String font, String text)
@@ -244,13 +246,13 @@
 
 		//first check if any of the characters are outside "old ascii" range
 		boolean isAllAscii = true;
-        // Characters in 0xF000-0xF0FF (Private Use Area) count as ASCII here, so text made only of
-        // them keeps the requested font.
-        for (int index = 0; index < text.length(); index++)
-            {
-            char c = text.charAt(index);
-            //characters in the 0xF0xx range are not treated as non-ascii.
-            if (c > 127 && (c & 0xff00) != 0xf000)
+        // Characters in 0xF000-0xF0FF (Private Use Area) count as ASCII, so text made only of
+        // them keeps the requested font. All loops here step by code point, so a surrogate pair is
+        // looked at as the one character it stands for.
+        for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1))
+            {
+            int codePoint = text.codePointAt(index);
+            if (needsGlyphCheck(codePoint))
                 {
                 isAllAscii = false;
                 break;
@@ -264,12 +266,12 @@
 			{
 			//next check if the font can display all of the characters
             Font jfont = getFont(font, Font.PLAIN, 12);
-			// Only characters above 127 are tested; plain ASCII is assumed to be displayable by
-			// the requested font.
-			for (int index = 0; index < text.length(); index++)
+			// Plain ASCII and the 0xF0xx range are assumed to be displayable by the requested
+			// font; everything else is tested.
+			for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1))
 				{
-				char c = text.charAt(index);
-                if (c > 127 && !jfont.canDisplay(c))
+				int codePoint = text.codePointAt(index);
+				if (needsGlyphCheck(codePoint) && !jfont.canDisplay(codePoint))
 					{
 					isAllFont = false;
 					break;
@@ -278,29 +280,31 @@
 			if (isAllFont)
 				return font;
 
-			// count[i] is how many non-ASCII characters fallback font i can display.
+			// count[i] is how many of the checked characters fallback font i can display. A
+			// surrogate pair counts once.
 			int[] count = new int[fallbackFonts.size()];
 			// check text characters against our fonts and get a count.
-			for (int index = 0; index < text.length(); index++)
+			for (int index = 0; index < text.length(); index = text.offsetByCodePoints(index, 1))
 				{
-				char c = text.charAt(index);
-				if (c > 127)
+				int codePoint = text.codePointAt(index);
+				if (needsGlyphCheck(codePoint))
 					{
 					for (int findex = 0; findex < count.length; findex++)
 						{
 						Font ffont = (Font)fallbackFonts.get(findex);
-						if (ffont.canDisplay(c))
+						if (ffont.canDisplay(codePoint))
 							count[findex]++;
 						}
 					}
 				}
 
-			// now find the highest count
-			int mostcount = count[0];
-            String bestFont = (String)fallbackFontNames.get(0);
+			// now find the highest count, starting from the requested font so that it is kept
+			// when every count is zero.
+			int mostcount = 0;
+			String bestFont = font;
 			// Strict ">" means a tie goes to the earlier font in the list; counts [3,5,5] pick
-			// index 1. A fallback name is returned even when every count is zero.
-			for (int findex = 1; findex < count.length; findex++)
+			// index 1.
+			for (int findex = 0; findex < count.length; findex++)
 				{
 				if (count[findex] > mostcount)
 					{
@@ -317,6 +321,20 @@
             // Any failure during the checks leaves the requested font in use.
             return font;
 			}
+        }
+
+    /**
+     * Tells if a character has to be looked up in a font when selecting a fallback font. Plain
+     * ASCII and the symbol range 0xF000-0xF0FF (Private Use Area) do not.
+     *
+     * @param codePoint  The full code point, not half of a surrogate pair.
+     * @return true if a font must be asked whether it can display the character.
+     */
+    private static boolean needsGlyphCheck(int codePoint)
+        {
+        // Compared against the real bounds, because masking with 0xff00 would also match
+        // supplementary characters such as U+1F0A1.
+        return codePoint > 127 && (codePoint < 0xf000 || codePoint > 0xf0ff);
         }
 
     /**
